The in-process GraphQL client can only send a document and its variables. A document that defines several operations cannot be executed, because there is no way to say which one to run. The GraphQL server rejects such a request instead of picking an operation, so callers have to split their documents. Callers should be able to pass an optional operation name alongside the query and variables. It should reach the servlet as the standard `operationName` field. A blank name should be rejected up front. Existing three-argument calls must behave exactly as they do today.

Today `execute` accepts a context, a query string and an optional variables object. It checks that the servlet is bound, resolves the caller through `CommunityMcpAccess` and swaps the current user. It then hands off to `dispatch`, which builds a `LinkedHashMap` payload with `query` and, when non-null, `variables`, and serializes it with the shared `MAPPER`. The standard GraphQL-over-HTTP request body has a third member, `operationName`, and nothing in the payload construction can produce it. So any document that declares more than one named operation is unusable through this client. Under the GraphQL rules, an operation can only be chosen implicitly when the document contains exactly one.

Take a concrete input. With query `query A { a } query B { b }` and null variables, the present code serializes `{"query":"query A { a } query B { b }"}`. The servlet has no way to choose between `A` and `B`, so the caller gets an error back rather than data. With the new four-argument call and operation name `B`, the body becomes `{"query":"query A { a } query B { b }","operationName":"B"}` and the servlet runs `B`. For a single-operation document such as `{ a }` with null variables and a null operation name, the body stays `{"query":"{ a }"}`, byte for byte what it is now.

I want the existing three-argument `execute` to keep its signature and meaning, because both the execute tool and the introspect tool call it as `execute(ctx, query, variables)`. I also want them to keep getting the same `Response`. So I keep that method and make it delegate to a new four-argument overload with a null operation name. All the real work moves into the overload: the servlet check, the caller lookup, the user swap and the restore in `finally`. That way there is still exactly one code path that touches `JCRSessionFactory`, and the careful ordering comments stay attached to it.

One alternative is to have callers embed the selection some other way, for example by rewriting the document to keep only the wanted operation. That means parsing GraphQL on our side, which duplicates what the servlet already does and is easy to get wrong with fragments shared between operations. Another is to pass a map of extra request members through the variables parameter. That blurs the `variables` contract and would serialize them in the wrong place. A plain `String operationName` parameter matches the protocol field exactly and needs no parsing.

Inside `dispatch` the change is small. It takes the operation name as a third parameter and, when it is non-null, puts it into the payload after `variables`. I put it last so that every payload without an operation name keeps exactly its current shape and member order. The comment about insertion order has to be updated, because it currently speaks only of `query` before `variables` and of null variables being left out. It should now say that a null operation name is left out the same way, rather than being sent as JSON null. Omitting it rather than sending null matters, because some servers treat an explicit null differently from an absent member. Omitting it also keeps the existing serialized bytes unchanged.

For a blank name I prefer to fail early. An empty or whitespace-only `operationName` can never match a GraphQL name. Sending it would produce a confusing error from the servlet, or it might be read as "no operation name" depending on the server, and I would rather not depend on that. I throw an `IllegalArgumentException` with a short message. I deliberately place this check after the servlet-availability check and before `CommunityMcpAccess.boundCaller` and the user swap. Then an unbound servlet still surfaces as `ServletUnavailableException` exactly as before, and a bad argument never changes the thread's current user. That is the same discipline the method already follows for the missing-caller `IllegalStateException`. The Javadoc of the overload should document this exception next to the existing `@throws` lines.

I do not validate the name beyond blankness. Checking it against the GraphQL name grammar would be possible, but a syntactically valid name that does not exist in the document fails at the servlet anyway. The servlet's error message for an unknown operation is more informative than anything I could produce here. Non-blank strings are therefore passed through untouched, including odd ones, and the servlet decides.

The class-level Javadoc currently describes the client only in terms of issuing queries against the registered servlet. I add a short paragraph there saying that requests may name the operation to run, so readers of the class see the capability without scanning method signatures. The three-argument method's Javadoc also needs a correction. It now delegates, so it should say it is equivalent to the overload with a null operation name, and therefore suits documents that contain a single operation. Its parameter and throws documentation stays, since callers of that method see the same exceptions as before. The blank-name exception cannot arise from it, because it always passes null.

Nothing about the synthetic request or the capturing response changes. `SyntheticPostRequest` still reports `getContentLength` as the byte length of the serialized body, and that body now simply includes the extra member when present. The response size cap, the overflow handling and the status defaulting are independent of what the request contains, so they need no adjustment. `Response` keeps the same shape.

Edge cases worth thinking through follow. When the operation name is given but the document has a single anonymous operation, the servlet will probably report that no operation matches, which is correct GraphQL behaviour and not something the client should paper over. When the name is given together with null variables, the payload is `query` then `operationName`, because variables are still omitted when null. When the servlet is missing and the name is blank, the caller sees `ServletUnavailableException`, since that check comes first. That is a deliberate ordering choice and should stay stable.

A test should pin down several things. Calling the three-argument method serializes exactly the same JSON as today, for both null and non-null variables. The four-argument method with a non-null name adds an `operationName` member after `variables`, and with a null name omits it. A blank or whitespace-only name throws `IllegalArgumentException` and leaves `JCRSessionFactory.getCurrentUser()` unchanged. With a null servlet, the overload still throws `ServletUnavailableException` regardless of the name. A stub servlet that echoes its request body into the response makes the payload assertions straightforward.

No new imports are needed: `String.isBlank` is part of the standard library, and the payload is still a `Map<String, Object>` written by the existing `MAPPER`. The change stays confined to the public entry points, the dispatch method and the documentation that describes them. Callers that do not care about operation names compile and behave exactly as they do now.

@@ -47,6 +47,9 @@
  * Issues GraphQL queries in-process against the GraphQL servlet registered by {@code graphql-dxm-provider}
  * under {@code component.name=graphql.kickstart.servlet.OsgiGraphQLHttpServlet}.
  *
+ * <p>A request may name the operation to run, so documents that define several operations can be executed; the
+ * name is sent as the standard {@code operationName} member of the request body.
+ *
  * <p>The servlet reference is {@link ReferenceCardinality#OPTIONAL}: when the servlet is not available, calls fail
  * with {@link ServletUnavailableException} instead of this component failing activation.
  */
@@ -135,7 +138,10 @@
 
     /**
      * Executes {@code query} against Selveno's local GraphQL servlet as the MCP caller bound through
-     * {@link CommunityMcpAccess}.
+     * {@link CommunityMcpAccess}, without naming an operation.
+     *
+     * <p>Equivalent to {@link #execute(ToolContext, String, Object, String)} with a {@code null} operation name, so
+     * the document must contain a single operation.
      *
      * @param ctx       the MCP call context
      * @param query     GraphQL document to execute
@@ -145,10 +151,34 @@
      * @throws ServletException when invoking the GraphQL servlet fails
      */
     public Response execute(ToolContext ctx, String query, Object variables) throws IOException, ServletException {
+        return execute(ctx, query, variables, null);
+    }
+
+    /**
+     * Executes the operation named {@code operationName} from {@code query} against Selveno's local GraphQL servlet
+     * as the MCP caller bound through {@link CommunityMcpAccess}.
+     *
+     * @param ctx           the MCP call context
+     * @param query         GraphQL document to execute
+     * @param variables     GraphQL variables object, may be {@code null}
+     * @param operationName name of the operation to run when the document defines several, may be {@code null}
+     * @return the HTTP status and body returned by the GraphQL servlet
+     * @throws IOException              when the servlet is unavailable, the response is too large or serialization
+     *                                  fails
+     * @throws ServletException         when invoking the GraphQL servlet fails
+     * @throws IllegalArgumentException when {@code operationName} is blank
+     */
+    public Response execute(ToolContext ctx, String query, Object variables, String operationName)
+            throws IOException, ServletException {
         // Checked before the session user is touched, so an absent servlet never changes the
         // thread's current user.
         if (graphQLServlet == null) {
             throw new ServletUnavailableException();
+        }
+        // Rejected before the session user is touched, like the checks around it. A blank name can
+        // never match a GraphQL operation.
+        if (operationName != null && operationName.isBlank()) {
+            throw new IllegalArgumentException("The GraphQL operation name must not be blank");
         }
         // Failing here throws an IllegalStateException rather than an IOException, and no user
         // swap has happened yet.
@@ -160,19 +190,24 @@
         SelvenoUser previous = sessionFactory.getCurrentUser();
         sessionFactory.setCurrentUser(caller);
         try {
-            return dispatch(query, variables);
+            return dispatch(query, variables, operationName);
         } finally {
             sessionFactory.setCurrentUser(previous);
         }
     }
 
-    private Response dispatch(String query, Object variables) throws IOException, ServletException {
-        // Insertion order keeps "query" before "variables" in the JSON. A null variables object is
-        // left out instead of being sent as null.
+    private Response dispatch(String query, Object variables, String operationName)
+            throws IOException, ServletException {
+        // Insertion order keeps "query" before "variables", and "variables" before "operationName",
+        // in the JSON. A null variables object or operation name is left out instead of being sent
+        // as null, so requests without an operation name keep their exact previous shape.
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("query", query);
         if (variables != null) {
             payload.put("variables", variables);
+        }
+        if (operationName != null) {
+            payload.put("operationName", operationName);
         }
         byte[] requestBody = MAPPER.writeValueAsBytes(payload);
         CapturingResponse response = new CapturingResponse();
